The retake-course line in each row of the grade statistics screen joins every course name into one comma-separated string. A student with many retakes gets a very long line that swells the row and pushes the other figures apart. The screen should be able to cap how many names a row lists and show the rest as a total, for example "A,B等4门". Screens that set no cap must look exactly as they do today. A cap that makes no sense, such as a negative one, should be rejected.

`getView` builds the retake-course text from `sta.getGradeSstatistics().getCxkm()`. When that list is non-null and non-empty, a loop appends every `getKcmc()` and puts a comma between names but none after the last. The result goes into `holder.re` behind the "重修科目：" label. A null or empty list shows "重修科目：无". The length of the list is never considered, so the text grows with every retake course.

That is the gap. The row layout probably has room for a few names, and each statistics entry covers one term. One bad term with a long list makes one row much taller than the others and hard to scan. Only the screen that hosts the adapter knows how much room it has, so the limit should be a setting on the adapter and not a number fixed in `getView`.

The adapter keeps its state in plain package-private fields: `context`, `inflater` and `data`. I add one more of the same kind, `maxRetakeCourses`, with zero meaning "no limit". Because zero is the default, the one existing construction site, `new StatisticsAdapter(context, data_list)`, keeps producing exactly the text it produces now. I also add a public setter and getter, plus a constructor that takes the limit as a third argument and delegates to the existing two-argument constructor before applying the limit through the setter. The setter throws `IllegalArgumentException` for a negative value. A negative cap has no sensible reading, and treating it silently as "no limit" would hide a mistake in the calling screen. After storing the value, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows that are already on screen are rebuilt with the new limit. When the constructor calls it, no observer is registered yet, so the call does nothing.

For the truncation I considered rewriting the join loop as a helper that takes the list and the limit. The loop already does the joining correctly, including the rule of no trailing comma, so I leave it alone. Instead, right after `cs` is read, I record the full size in a local `total`, using zero when `cs` is null. If a limit is set and `total` is above it, I replace `cs` with `cs.subList(0, maxRetakeCourses)`. The existing `if(cs != null && cs.size() > 0)` test and the loop then work on the shortened view without changes. `subList` is a read-only view in this use, so the `StatisticsList` entries held in `data` are not modified. The full list is still there when the same entry is bound again after the limit changes.

The only other change in the non-empty branch is just before `holder.re.setText("重修科目："+str)`. When `total` is larger than `cs.size()`, some names were left out, and "等" + total + "门" is appended. The suffix names the full count, not the number hidden. "A,B等4门" reads naturally as "A, B and others, four in all" and tells the student the real number of retakes, which matters more than how many names were cut.

Two examples. Take a term whose retake list holds A, B, C and D. Today the row reads "重修科目：A,B,C,D". With no limit set it still reads "重修科目：A,B,C,D": `total` is 4, no subList is taken, `cs.size()` is 4, and no suffix is added. With a limit of 2, `cs` becomes the view of A and B, the loop yields "A,B", and because 4 is greater than 2 the row reads "重修科目：A,B等4门". With a limit of 1 and courses A, B, C, the row reads "重修科目：A等3门".

The boundaries need care. If the limit equals the list size, the condition `total > maxRetakeCourses` is false, nothing is cut, and no suffix appears. A list of exactly two courses under a limit of 2 therefore shows "A,B" and not "A,B等2门". A limit larger than the list behaves the same way. A null list gives `total` 0, `cs` stays null, and the row shows "重修科目：无" as before. An empty list also gives `total` 0 and takes the existing "无" branch. The subList is only taken when the limit is at least 1, so the shortened list is never empty, and the "无" branch cannot be reached just because a limit was applied.

Row recycling needs no extra handling. The `ViewHolder` only caches TextViews, and `holder.re` is set on both branches every time `getView` runs, so a recycled row never keeps suffix text from an earlier entry. `total` and the possibly shortened `cs` are locals computed for each call, so one row's truncation cannot affect another's.

Several comments have to match the new behaviour. The comment above the `if` says names are joined with commas and gives the A, B, C example. I keep that sentence and add that, when `maxRetakeCourses` is above zero and the list is longer, only that many names are joined and the total is appended, with the A,B等4门 example. The class header describes what a row shows, so I add a sentence there saying the retake list can be capped and that the default shows every name. The new field, setter and constructor each get a short comment stating that zero means no limit, and the constructor's comment also says that negative values are rejected.

I deliberately leave the rest of `getView` as it is: the term, average, highest and lowest score lines and the grade-point text. The task concerns only the length of the retake line, and changing any other output would be a change nobody asked for.

The public surface grows by a three-argument constructor, `setMaxRetakeCourses` and `getMaxRetakeCourses`. Existing names and the existing constructor keep their signatures. The hosting screen probably keeps `adapters` as a field, so it can call the setter later if it wants to adjust the cap, for example from a preference, without rebuilding the adapter.

A test should cover these cases. With the default limit, A, B, C, D gives "重修科目：A,B,C,D". Limit 2 gives "重修科目：A,B等4门". Limit 1 with three courses gives "A等3门". A limit equal to the size gives the plain list with no suffix. A null or empty list gives "重修科目：无" under any limit. A negative limit throws `IllegalArgumentException` from both the setter and the constructor. Binding an entry under limit 2 and then again under limit 0 shows the full list the second time, which confirms the source list was not shortened. Checking that the entry's `getCxkm()` still reports its original size afterwards confirms the same thing.

@@ -3,6 +3,9 @@
  * entry. Rows are recycled: a ViewHolder holding the six TextViews is stored as the row's tag when
  * the row is first inflated, and fetched again on reuse, so findViewById runs only once per row
  * view.
+ *
+ * The retake-course line can be capped: with a limit above zero, a row lists at most that many
+ * course names and sums up the rest as a total. The default of zero lists every name.
  */
 package module.lyyd.grade;
 
@@ -22,12 +25,24 @@
 	Context context;
 	LayoutInflater inflater;
 	List<StatisticsList> data;
+	// How many retake course names a row lists before the rest are summed up as a total; zero,
+	// the default, lists every name.
+	int maxRetakeCourses = 0;
     
 	public StatisticsAdapter(Context context, List<StatisticsList> data) {
 		super();
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates the adapter with a cap on the retake course names listed per row. Zero lists every
+	 * name; a negative value is rejected.
+	 */
+	public StatisticsAdapter(Context context, List<StatisticsList> data, int maxRetakeCourses) {
+		this(context, data);
+		setMaxRetakeCourses(maxRetakeCourses);
 	}
 
 	@Override
@@ -43,6 +58,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many retake course names a row lists before the rest are summed up as a total,
+	 * e.g. "A,B等4门". Zero, the default, lists every name. Visible rows are refreshed.
+	 */
+	public void setMaxRetakeCourses(int maxRetakeCourses) {
+		if (maxRetakeCourses < 0) {
+			throw new IllegalArgumentException("maxRetakeCourses must not be negative: " + maxRetakeCourses);
+		}
+		this.maxRetakeCourses = maxRetakeCourses;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRetakeCourses() {
+		return maxRetakeCourses;
 	}
 
 	@Override
@@ -76,7 +107,13 @@
 		List<Course>  cs = sta.getGradeSstatistics().getCxkm();
          
 		// Course names are joined with commas and no trailing comma, e.g. courses A, B, C give
-		// "A,B,C"; a null or empty list shows "无".
+		// "A,B,C"; a null or empty list shows "无". When maxRetakeCourses is above zero and the
+		// list is longer, only that many names are joined and the total is appended, e.g. a limit
+		// of 2 and courses A, B, C, D give "A,B等4门".
+		int total = cs == null ? 0 : cs.size();
+		if (maxRetakeCourses > 0 && total > maxRetakeCourses) {
+			cs = cs.subList(0, maxRetakeCourses);
+		}
 		if(cs != null && cs.size() > 0)
 		{   String str="";
    
@@ -90,6 +127,9 @@
 				}
 				
 			
+			}
+			if (total > cs.size()) {
+				str += "等" + total + "门";
 			}
 			holder.re.setText("重修科目："+str);
 		}
